BubbleContentScenes can only be filled through mergeFrom on an instance the caller has built, so every decode needs its own setup code. If reading stops early at a tag that cannot be skipped, the rest of the buffer is silently dropped. Decoding a whole received buffer should take one call and fail loudly on truncated input.

Today the message has a public constructor that calls clear(), and a mergeFrom(CodedInputByteBufferNano) that reads tags 8 and 16 until readTag() returns 0. Any other tag goes to WireFormatNano.parseUnknownField, and when that returns false, mergeFrom also just returns this. A caller holding raw bytes has to create the input, create the message and call mergeFrom. Nothing then shows whether the loop ended because the buffer ran out or because it hit a tag it could not skip. In the second case, whatever follows is ignored and the caller gets a partly filled message.

I want static parseFrom entry points on the class: one taking a byte array and one taking a CodedInputByteBufferNano. They use only what the file already relies on. CodedInputByteBufferNano.newInstance wraps the array, and mergeFrom does the reading. For the array form, I then call input.checkLastTagWas(0). That throws, as an IOException subtype, unless the loop ended at the real end of input. I leave mergeFrom unchanged, because it can legitimately stop at an end-group tag when the message is nested inside a group. The stricter check belongs only where the caller says the buffer is one complete message. The stream form stays lenient in the same way, since the stream may hold more than this message. I keep throws java.io.IOException to match writeTo and mergeFrom. The header comment describes the class's operations, so it gains a sentence about the new entry points.

Examples: the bytes 08 02 10 05 give sceneType 2 and displayCount 5 under both the old calls and parseFrom. The bytes 08 02 0C 10 05 contain tag 12, which is field 1 with the end-group wire type. Today mergeFrom returns with sceneType 2 and displayCount 0, and the trailing 10 05 is silently lost. parseFrom(byte[]) sees that the last tag was 12, not 0, and throws. An empty array yields a message with both fields 0.

A test should pin those three cases, plus a round trip through writeTo. Existing uses, such as registering the class as a broadcast type, are unaffected: the constructor, mergeFrom, the type range and the wire format all stay as they are.

@@ -2,7 +2,8 @@
  * Encodes and decodes two int32 values, a scene type and a display count, as a protobuf nano
  * message with fields 1 and 2. Zero is the default for both. clear() sets both to 0, and
  * computeSerializedSize() and writeTo() leave out any field equal to 0. mergeFrom() reads varint
- * tags 8 and 16 until the input ends, and skips any other tag.
+ * tags 8 and 16 until the input ends, and skips any other tag. parseFrom() builds a fresh message
+ * from a byte array or a stream; the byte array form fails if reading stops before the buffer ends.
  */
 package com.yy.ent.mobile.interactive.domain.pb.nano;
 
@@ -36,6 +37,22 @@
                 }
             }
             return EMPTY_ARRAY_CACHE;
+        }
+
+        /**
+         * Builds a message from a whole serialized buffer. Throws if parsing stops before the end
+         * of the buffer, for example at a tag that cannot be skipped.
+         */
+        public static BubbleContentScenes parseFrom( byte[] data ) throws java.io.IOException {
+            CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+            BubbleContentScenes message = new BubbleContentScenes().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return message;
+        }
+
+        /** Builds a message from the stream, reading as mergeFrom() does. */
+        public static BubbleContentScenes parseFrom( CodedInputByteBufferNano input ) throws java.io.IOException {
+            return new BubbleContentScenes().mergeFrom(input);
         }
 
 
